The foreground service does not reliably follow the last request it was sent. A start sent right after a stop can be lost, because handling the stop takes the service down regardless. If the system kills the process, the service comes back on its own with no notification and stays there. Stopping when nothing is running briefly creates the service, and the system can reject that call while the app is in the background. The last start or stop should decide the outcome, a needless stop should do nothing, and a killed service should stay down until the next start.

The service has two kinds of state: whether the system considers it started, and whether it has been promoted to the foreground. The start and stop helpers send intents, and onStartCommand turns those intents into state. I see three paths on which the two states, or the last request and the result, stop agreeing. They share one cause: the code never asks which request is the newest or whether there is anything to act on.

The first path is the ACTION_STOP branch, which calls stopSelf() without an id. That form stops the service no matter how many start requests are queued behind the one being handled. Intents are delivered on the main thread, while a caller can send them faster than the main thread handles them. SseConnectionManager calls both SseForegroundService.start(appContext) and SseForegroundService.stop(appContext), so a quick reconnect probably produces exactly this ordering.

Take the requests start, stop, start on a fresh instance, with start ids 1, 2 and 3, all sent before the main thread handles id 2. Today id 1 sets isRunning to true, and id 2 calls stopSelf() and condemns the service. If id 3 still reaches the same instance, it finds isRunning true and does nothing, so the service goes down although the last request was a start. With stopSelf(startId), the call for id 2 is ignored because 2 is no longer the latest id. Id 3 then finds the service still in the foreground, which is the wanted result. For plain start then stop, id 2 is the latest id and the service ends as before.

The second path is the return value. START_STICKY asks the system to recreate the service after the process is killed and to deliver a null intent. The existing comment says that a null intent matches neither branch, so nothing promotes the new instance and nothing stops it. isRunning is false there, no notification is shown, and a plain background service is left behind.

I considered promoting the service on a null intent instead, but I decide against it. The connection that the notification stands for lived in the dead process, so the notification would announce work that is probably not happening. Newer Android versions also restrict entering the foreground from the background. START_NOT_STICKY is the honest answer: the service stays down until someone calls start again. The cost is that the system no longer revives the process on its own account. Whether some other component relies on that revival to reconnect still has to be checked, but a revival without a foreground notification gives weak protection anyway.

An unmatched intent should still not leave an unpromoted instance behind, so the when gets an else branch that calls stopSelf(startId) if isRunning is false. If the service is already in the foreground, an unknown action leaves it alone, as it does today. Because the id is passed here too, a start queued behind the unmatched intent is not lost.

The third path is stop() itself. It always calls startService, even when no service exists. The system then creates an instance only so that it can stop itself. If the app is in the background at that moment, Android 8 and later may refuse the call with an IllegalStateException. A stop with nothing to stop should simply return.

Replacing startService with stopService looks like the obvious shortcut, but it would bring back the first problem in a worse form. stopService does not queue behind a start that is still on its way, so it could take the service down before startForeground has run. The system treats that as a broken promise after startForegroundService. Keeping the stop in the same queue as the starts is right, and only the needless sends have to go.

To recognise a needless stop I need two facts. isRunning covers an instance that has been promoted, but not the gap between start() returning and ACTION_START being handled. A second flag, startRequested, covers that gap: start() sets it once startForegroundService has returned, and stop() clears it after sending. If startForegroundService throws, startRequested keeps its earlier value, so a failed first start does not make a later stop send anything. stop() returns early only when both flags are false. For a stop in a fresh process, today's code sends ACTION_STOP, while the new code sends nothing.

isRunning has to move into the companion so that stop() can read it. That is safe because a process holds at most one instance of the service at a time, and the flag is still cleared in onDestroy. It is written on the main thread but may be read on a caller's thread, so it is marked @Volatile. Both helpers become @Synchronized, so that sending the intent and updating startRequested happen as one step. Without the lock, a start and a stop from two threads could reach the system in one order and update the flag in the other. Neither helper waits for the main thread while it holds the lock.

Where the flags can be out of date, they err towards sending. If an instance disappears without a stop(), startRequested stays true, and the next stop sends one superfluous intent, just as every stop does now. The same holds for a second stop in the short time before onDestroy clears isRunning. If a start left over from a killed process is delivered to a new one, isRunning becomes true on promotion, so stop() still reaches that instance even though startRequested is false.

Tests should pin down the sequences and not the flags. ACTION_STOP with an id older than the latest must leave the service running, and with the latest id it must end it. A null intent on a new instance must end it, and onStartCommand must return START_NOT_STICKY. stop() without an earlier start() must send no intent, and start() followed at once by stop() must send both, in that order. The signatures of start and stop do not change, so the existing calls compile as they are.

@@ -4,6 +4,9 @@
  * Intent whose action is handled in onStartCommand. onCreate registers the notification channel
  * before any start request can build a notification on it. The isRunning flag makes repeated start
  * requests promote the service to the foreground only once per instance, and onDestroy clears it.
+ * The last request sent decides the outcome: a stop ends the service only if no newer start is
+ * queued behind it, and a stop with nothing to end is not sent at all. The service is not sticky,
+ * so after the process is killed it stays down until the next start request.
  */
 package com.norlalor.service
 
@@ -42,33 +45,51 @@
         const val ACTION_STOP = "ACTION_STOP_SSE"
 
         /**
+         * True from a start request that the system accepted until the next stop request. It covers
+         * the time in which ACTION_START is still queued and isRunning is not set yet. Only start
+         * and stop use it, and both hold the companion's lock.
+         */
+        private var startRequested = false
+
+        /**
+         * Set after the first successful startForeground so that a second ACTION_START on the same
+         * instance does nothing. A process holds at most one instance at a time, so the flag can
+         * live here, where stop reads it too, possibly on another thread than the main thread.
+         */
+        @Volatile
+        private var isRunning = false
+
+        /**
          * Uses startForegroundService, so the service must call startForeground soon after
-         * receiving ACTION_START, which onStartCommand does.
+         * receiving ACTION_START, which onStartCommand does. If the system refuses the call, the
+         * exception reaches the caller and startRequested keeps its value.
          */
+        @Synchronized
         fun start(context: Context) {
             val intent = Intent(context, SseForegroundService::class.java).apply {
                 action = ACTION_START
             }
             context.startForegroundService(intent)
+            startRequested = true
         }
 
         /**
          * Sends the stop request through startService rather than stopService, so it reaches
-         * onStartCommand and ends in stopSelf.
+         * onStartCommand behind any start request that is still queued, and ends in stopSelf there.
+         * Without a requested start or a running instance it does nothing: startService would
+         * create the service only to stop it, and may be refused while the app is in the background.
          */
+        @Synchronized
         fun stop(context: Context) {
+            if (!startRequested && !isRunning) return
+
             val intent = Intent(context, SseForegroundService::class.java).apply {
                 action = ACTION_STOP
             }
             context.startService(intent)
+            startRequested = false
         }
     }
-
-    /**
-     * Set after the first successful startForeground so that a second ACTION_START on the same
-     * instance does nothing.
-     */
-    private var isRunning = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,8 +99,9 @@
     }
 
     /**
-     * A null intent or an unknown action matches neither branch, and the same START_STICKY result
-     * is still returned.
+     * Every stop passes startId, so the system ignores it when a newer request is already queued.
+     * A null intent or an unknown action ends an instance that was never promoted to the
+     * foreground and leaves a promoted one alone. The result is always START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -100,10 +122,19 @@
                 }
             }
             ACTION_STOP -> {
-                stopSelf()
+                // A start sent after this stop has a higher id and keeps the service up.
+                stopSelf(startId)
+            }
+            else -> {
+                // Without a promotion there is no notification, so do not linger in the background.
+                if (!isRunning) {
+                    stopSelf(startId)
+                }
             }
         }
-        return START_STICKY
+        // A sticky restart would deliver a null intent to a new process in which nobody has asked
+        // for the service. The next start request brings it back instead.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
